A screen that enters a live room already under way learns only about members who come in or go out from then on. Whoever was in the room before stays unknown, so an audience list built from those events starts empty and is short until people move. Let a screen ask for the members currently in a live room, in the same form the enter events use, and be told the code and description when they cannot be read. The first batch the IM service returns is enough. Existing member events and listeners must keep working unchanged.

The member information this class hands out today is purely event driven. When the IM SDK reports members entering, the group listener turns each one into an AudienceInfo and passes the list to whichever OnMemberChangeListener is set, or drops the event if none is. Nothing in that path describes the state of the room at a given moment; it only describes changes to it.

That matters most right after enterRoom. The method joins the group and its callback carries success or a failure code and description, with no word on who is inside. Suppose a room holds u1, nicknamed A, and u2, nicknamed B, when a third user enters. Under the present lines the third user's screen gets a plain success, and its member listener hears nothing about u1 or u2 entering, because they did so earlier. If u1 then leaves, the screen is told that someone it never knew about has gone.

The SDK can answer the question directly: its group manager reads a group's member list. So I want one more operation next to enterRoom that takes the group ID and reads the list with the filter for all members, starting at sequence 0. For the example room it succeeds with a list holding u1 with name A and u2 with name B, possibly along with the asking user, since the service counts whoever has joined. If the service refuses, with code 10010 say, the same code and description reach the caller.

The result needs a callback that carries a list, and ActionCallback's success has no argument, so I add a small interface with a success that takes the audience and a failure shaped like the one already used here. I considered feeding the snapshot through OnMemberChangeListener as if everyone had just entered. That would be misleading, since a screen may well show a welcome line for each entry, and the caller would have no way to learn of a failure. Adding a method to that listener is worse still: LivePusherPActivity and several fragments implement it as Kotlin objects, and a new abstract method would break every one of them.

I also considered calling the list automatically once joinGroup succeeds. That would change what entering a room does for every existing caller, adding a request they did not ask for and raising the question of whether a failed list means a failed entry. An explicit request keeps entering as it is and also suits a screen that wants to refresh later.

The members in the answer are the SDK's fuller member type, which extends the one the enter event delivers, so the existing conversion of a single member works for both. The loop around it currently sits inside the event handler. I move it into a helper that accepts a list of any subtype of the basic member info, and both paths use it. For an event with u1 and u2 the listener still gets the same two entries in the same order, and an empty list still gives an empty list.

Two limits belong in the method's comment. First, only one batch is read; the result's sequence for further pages is not followed, because a popular live can be large and an audience strip probably needs only some of it. Second, the answer arrives asynchronously, so someone who enters while the request is in flight can appear both in an enter event and in the list. The class keeps no audience of its own, so the screen has to match entries by member ID when it merges them.

A test with a stubbed SDK should pin down that a two-member result comes back as two entries with their IDs and nicknames in order, that an error passes code and description through and never reaches success, and that the request carries the group ID given and sequence 0. A further case should confirm that an enter event with two members still reaches the listener as one call with both.

@@ -2,7 +2,9 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuibarrage.model.AudienceInfo;
@@ -31,6 +33,13 @@
         void onMemberLeave(String groupId, AudienceInfo info);
     }
 
+    /** The answer to loadAudience: the members in the group, or why they could not be read. */
+    public interface AudienceCallback {
+        void onSuccess(List<AudienceInfo> audience);
+
+        void onFailed(int code, String desc);
+    }
+
     private static IMRoomManager sInstance;
 
     private IMServiceListener imServiceListener;
@@ -43,11 +52,7 @@
             if (listener == null) {
                 return;
             }
-            List<AudienceInfo> audience = new ArrayList<>();
-            for (V2TIMGroupMemberInfo member : memberList) {
-                audience.add(toAudience(member));
-            }
-            listener.onMemberEnter(groupID, audience);
+            listener.onMemberEnter(groupID, toAudienceList(memberList));
         }
 
         @Override
@@ -109,6 +114,27 @@
         V2TIMManager.getInstance().joinGroup(groupId, "", toIM(callback));
     }
 
+    /**
+     * Reads who is in the live room's group now, the logged-in user possibly among them. Gives only
+     * the first batch the IM service returns. A member entering meanwhile may also come as an enter
+     * event, so match by member ID when merging the two.
+     */
+    public void loadAudience(String groupId, AudienceCallback callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId,
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        callback.onSuccess(toAudienceList(result.getMemberInfoList()));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onFailed(code, desc);
+                    }
+                });
+    }
+
     /** Leaves the live room's group. */
     public void exitRoom(String groupId, ActionCallback callback) {
         V2TIMManager.getInstance().quitGroup(groupId, toIM(callback));
@@ -133,6 +159,14 @@
         };
     }
 
+    private static List<AudienceInfo> toAudienceList(List<? extends V2TIMGroupMemberInfo> members) {
+        List<AudienceInfo> audience = new ArrayList<>();
+        for (V2TIMGroupMemberInfo member : members) {
+            audience.add(toAudience(member));
+        }
+        return audience;
+    }
+
     private static AudienceInfo toAudience(V2TIMGroupMemberInfo member) {
         AudienceInfo info = new AudienceInfo();
         info.setMemberId(member.getUserID());
